The login form forgets which country the user dials from. Every time the screen is built the dial prefix goes back to 1, so anyone with a number elsewhere has to go through the full country list again, even though they chose the same entry last time.

Please have the form start with the prefix picked most recently on this device. Tapping the country should offer the other recently picked prefixes, five remembered at most, with a way on to the full list. When there is nothing else to offer, the full list should open directly, as it does now.

The dial prefix lives in viewModel.currentPrefixObs, and initView sets it unconditionally to DEFAULT_COUNTRY, which is "1". The only place where a different value arrives is the 122354 branch of onActivityResult, which reads the country extra and sets the same observable. Nothing in that branch stores the choice, so it lasts only until initView runs again.

For someone whose prefix really is 1 this goes unnoticed. For everyone else it is a repeated chore with a bad failure mode: the form looks complete, but the prefix beside the number is wrong. The login request probably combines that prefix with the typed number, so a forgotten correction most likely turns into a failed login whose cause is not obvious.

There are two needs here. The form should come up with the last choice, and people who alternate between two or three numbers should not scroll a whole country list for each switch. One short history, ordered newest first, serves both: its first entry is the starting value and the remaining entries are the quick choices. I prefer that to a separate "last prefix" setting plus a list, because two stored values could disagree.

For storage I use SPUtil, which this class already uses for its host setting, with the same get and updata calls. The history gets its own preferences name, LOGIN_DIAL_PREFIX, instead of sharing the host one, since a dial prefix has nothing to do with which backend is selected. The value is a plain comma-separated string. Prefixes are digits only, so a comma can never occur inside one and nothing needs escaping. No existing key changes meaning.

Saved instance state is the obvious alternative, but it does not cover an ordinary fresh start, which is where the repetition hurts most. Storing the prefix only after a successful login is another option. It would keep mistaken picks out of the history, but a pick followed by a failed attempt would be lost, and the user would have to pick again. Writing at the moment of choice is simpler, and a mistaken entry drops to second place as soon as the right one is chosen.

The ordering, the limit and the parsing go into a small internal class, RecentDialPrefixes, that knows nothing about Android. Otherwise this logic would be spread over a click handler and a result callback, where it is awkward to test. The class is immutable: pick returns a new history with the given prefix at the front, duplicates removed and at most five entries kept. The fragment reads the history from preferences whenever it needs it and holds no copy that could go stale.

Take a fresh install. The present lines set the prefix to "1" and a tap on the country opens PickActivity. Under the new lines the stored value is missing, so the default "1" is read as the whole history, latest is "1", and the form shows the same thing. On a tap, the entries other than the current one are an empty list, so PickActivity opens directly with request code 0, exactly as before. A first-time user sees no extra step.

Now suppose that user picks 44. At present the observable becomes "44", and the next time initView runs it is "1" again. With the history, "44,1" is stored, the next initView sets "44", and a tap on the country brings up a sheet with "+1" and an entry for the full list. Choosing "+1" stores "1,44", so the two numbers simply swap places. With "44,1,33,49,81" stored, picking 39 gives "39,44,1,33,49" and 81 falls off the end.

The default stays in the history after a first foreign pick, because the history starts from it. I considered leaving it out until it is explicitly chosen, but the form really did show 1 at that point, and going back to it is a likely correction. It costs one sheet row and disappears by itself once five other prefixes have been used.

The sheet filters against currentPrefixObs.get() and not against the head of the history. The view model may well set the prefix itself, for instance when it loads a saved account, and then the head of the history is not what is on screen. That still has to be checked in LoginVM. Comparing with the observable means the row offered is never the one already showing, whoever set it. The starting value is set at the same point in initView as before, so anything that runs later and overrides it keeps winning.

Reading has to tolerate damaged values, because initView depends on it. decode drops empty pieces and anything that is not purely digits, removes duplicates, and falls back to the default if nothing is left. So "44,,x,44" reads as just 44, and a wholly unusable string gives 1. That also guarantees that latest always has a first element to return.

Both ways of choosing a prefix, a sheet row and the picker's result, go through a single selectPrefix, which sets the observable and records the choice. That keeps the two from drifting apart, for example with a quick choice that updates the screen but not the order. The result handling itself keeps its result code, its extra and its fallback of 1; only the final step changes. LoginActivity constructs this fragment with no arguments alongside ResignFragment, and that constructor stays as it is.

The sheet uses BottomDialog in the style of the host selector. Its rows show only a plus sign and the number, because the picker's result gives this class nothing but the number, and several countries share a prefix. Showing a country name would mean either extending what the picker returns or guessing. The class comment, the note on DEFAULT_COUNTRY and the comment on the countryObs branch all describe the old behaviour, so they have to be brought in line.

Tests should focus on RecentDialPrefixes: an unusable string decodes to the fallback, a repeated pick moves to the front without a duplicate, a sixth distinct prefix pushes out the oldest, and encode followed by decode gives the same items. On the screen itself I would check by hand that the first tap on a clean install goes straight to the list, that a picked prefix is there after a restart, and that a sheet choice updates the form at once.

@@ -1,6 +1,8 @@
 /*
  * Login screen fragment bound to LoginVM. It drives a LoadingButton from the view model's start,
- * fail and complete flags, and opens a country picker whose result sets the dial prefix. It also
+ * fail and complete flags, and opens a country picker whose result sets the dial prefix. Picked
+ * prefixes are kept in the LOGIN_DIAL_PREFIX preferences under RecentPrefixes: the newest one is
+ * shown on the next start, and the others are offered before the full country list. It also
  * holds a host selector that writes a base URL to the ODMASTER_HSOT preferences under HostUrl. It
  * then restarts the process through an AlarmManager pending intent, so the new host is read on a
  * fresh start. One shared callback is registered on four view-model observables and tells them
@@ -40,6 +42,53 @@
 import kotlin.system.exitProcess
 
 /**
+ * Dial prefixes picked on this device, newest first, without duplicates and never empty. Instances
+ * do not change; pick returns a new history.
+ */
+internal class RecentDialPrefixes private constructor(val items: List<String>) {
+    /**
+     * The prefix picked last, or the fallback given to decode when none was stored.
+     */
+    val latest: String
+        get() = items.first()
+
+    /**
+     * Moves prefix to the front. The oldest entry is dropped once MAX_SIZE is exceeded.
+     */
+    fun pick(prefix: String): RecentDialPrefixes {
+        return RecentDialPrefixes((listOf(prefix) + items).distinct().take(MAX_SIZE))
+    }
+
+    /**
+     * The entries worth offering while current is already shown on the form.
+     */
+    fun otherThan(current: String?): List<String> {
+        return items.filter { it != current }
+    }
+
+    fun encode(): String {
+        return items.joinToString(SEPARATOR)
+    }
+
+    companion object {
+        private const val MAX_SIZE = 5
+        private const val SEPARATOR = ","
+
+        /**
+         * Reads what encode wrote. Pieces that are not plain digits are skipped, and fallback
+         * becomes the only entry when nothing usable is left.
+         */
+        fun decode(stored: String, fallback: String): RecentDialPrefixes {
+            val items = stored.split(SEPARATOR)
+                .filter { piece -> piece.isNotEmpty() && piece.all { it in '0'..'9' } }
+                .distinct()
+                .take(MAX_SIZE)
+            return RecentDialPrefixes(items.ifEmpty { listOf(fallback) })
+        }
+    }
+}
+
+/**
  * 登录fragment
  */
 class LoginFragment : BaseFragment<MainLoginFrgBinding, LoginVM>() {
@@ -63,9 +112,14 @@
             "站点A"
         }
     /**
-     * Dial prefix shown until the country picker returns one.
+     * Dial prefix shown until one has been picked on this device.
      */
     private val DEFAULT_COUNTRY = "1"//默认国家编号
+    /**
+     * Preferences file and key of the recently picked prefixes, kept apart from the host setting.
+     */
+    private val PREFIX_STORE = "LOGIN_DIAL_PREFIX"
+    private val PREFIX_KEY = "RecentPrefixes"
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +141,7 @@
     override fun initView(): ToolBar? {
         // The password field starts masked, matching ivPassword's unselected state that the toggle
         // below relies on.
-        viewModel.currentPrefixObs.set(DEFAULT_COUNTRY)//设置默认国家
+        viewModel.currentPrefixObs.set(recentPrefixes().latest)//恢复上次选择的国家，没有则为默认国家
         //默认隐藏密码
         binding.etLoginPwd.transformationMethod =
             PasswordTransformationMethod.getInstance()
@@ -224,14 +278,62 @@
                 viewModel.uc.completeObservable -> {
                     binding.btnRegistered.complete()
                 }
-                // Any change to countryObs opens PickActivity with request code 0; the answer
-                // arrives in onActivityResult.
+                // Any change to countryObs starts a country choice, either from the recent
+                // prefixes or from the full list.
                 viewModel.uc.countryObs -> {
-                    val intent = Intent(context, PickActivity::class.java)
-                    startActivityForResult(intent, 0)
-                }
-            }
-        }
+                    chooseCountry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the recently picked prefixes other than the one on the form, plus an entry for the
+     * full list. With nothing to offer, as on a first start, the full list opens directly.
+     */
+    private fun chooseCountry() {
+        val others = recentPrefixes().otherThan(viewModel.currentPrefixObs.get())
+        if (others.isEmpty()) {
+            openCountryPicker()
+            return
+        }
+        val sheet = BottomDialog.with(context).initSheet()
+        others.forEach { prefix ->
+            sheet.addSheetItem("+$prefix") {
+                selectPrefix(prefix)
+            }
+        }
+        sheet.addSheetItem("其他国家/地区") {
+            openCountryPicker()
+        }
+        sheet.showSheet()
+    }
+
+    /**
+     * Opens PickActivity with request code 0; the answer arrives in onActivityResult.
+     */
+    private fun openCountryPicker() {
+        val intent = Intent(context, PickActivity::class.java)
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Shows prefix on the form and records it as the newest choice. Both the sheet and the country
+     * picker end here.
+     */
+    private fun selectPrefix(prefix: String) {
+        viewModel.currentPrefixObs.set(prefix)
+        SPUtil.newInstance(PREFIX_STORE)
+            .updata(PREFIX_KEY, recentPrefixes().pick(prefix).encode())
+    }
+
+    /**
+     * Read from the preferences on each call, so no copy in the fragment can go stale.
+     */
+    private fun recentPrefixes(): RecentDialPrefixes {
+        val stored = SPUtil.newInstance(PREFIX_STORE)
+            .get(PREFIX_KEY, DEFAULT_COUNTRY)
+        return RecentDialPrefixes.decode("$stored", DEFAULT_COUNTRY)
     }
 
     /**
@@ -277,7 +379,7 @@
         when (resultCode) {
             122354 -> {
                 val prefix = data!!.getIntExtra("country", 1).toString()
-                viewModel.currentPrefixObs.set(prefix)
+                selectPrefix(prefix)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
